A storage record carries the original file and two nullable permissions, one for downloading and one for streaming, but it cannot say which file a caller may actually use. Each caller has to combine the permission with the file reference itself, decide what a missing permission means, and remember that the reference may be null or blank.

The record should answer both questions directly. A missing permission should count as a refusal unless the caller asks for the opposite, and a blank reference should count as no file. JSON mapping, parcel layout and existing construction must stay as they are.

The record declares allowDownload and allowStream as Boolean?, so each permission has three states: granted, refused and not given. The header comment says that a presence flag precedes each nullable Int or Boolean so that a null survives the round trip through a Parcel. The class therefore takes care to preserve the third state, yet it gives callers no help in interpreting it.

That matters because the two natural ways to test a nullable Boolean disagree exactly on null. For a record with allowDownload = null, the test allowDownload == true gives false, while allowDownload != false gives true. Two screens that each write their own test can treat the same record differently, and neither expression looks wrong on its own. A granted permission is also not enough, because the file reference can be absent. A caller that checks only the Boolean can end up passing null or a blank string to a downloader or player.

I want the record to return the file itself rather than another Boolean. A Boolean answer would still leave the caller to read originalFile and deal with its nullability in a second step. With downloadFile() and streamFile() returning String?, a non-null result means both that the permission is settled and that there is a reference to use. Both functions delegate to one private function, originalFileIf, so the rule for null and the rule for blank text exist in one place.

The meaning of a missing permission is a policy choice, so it becomes the parameter whenUnspecified. Its default is false, because treating silence as a refusal is the cautious reading. A caller that knows better can pass true. An explicit true or false in the record always wins, since the parameter is consulted only through the elvis operator when the permission is null. I prefer this to making the two properties non-null, which would lose a distinction that the parcel code deliberately keeps and would change what existing readers of those properties receive.

Take a record with originalFile = "clip.mp4", allowDownload = null and allowStream = true. Today the caller sees those three values and must draw its own conclusion. With the new functions, downloadFile() gives null, downloadFile(whenUnspecified = true) gives "clip.mp4", and streamFile() gives "clip.mp4". If allowDownload is false instead, downloadFile(whenUnspecified = true) still gives null. If originalFile is a single space, both functions give null for any permission, because of the isNotBlank() check. A usable reference is returned as it stands, without trimming.

I considered storing the answer as a further constructor property, but that is the wrong place for something derived from existing values. RalnonorStorageModelJsonAdapter constructs this class, and an adapter of that kind probably depends on the exact constructor parameters, since duration has a default value. Plain member functions leave the constructor alone, need no new JSON name and put nothing extra in the Parcel. The parent models that call storage.writeToParcel(out, flags) also keep working without any adjustment.

Two things stay outside the rule on purpose. The first is status: it is a free String?, and nothing here establishes which values would make a file unusable, so I do not guess at them. The second is previewFile: it is not returned as a substitute when streaming is refused, because a caller that asks for the original should not silently receive something else. Both permissions are applied to originalFile, which is probably what they govern. That reading still has to be checked against the service that supplies the record.

The new functions make the difference between null and false more important on both sides of the parcel code. If someone later simplified the writing side so that null became false, downloadFile(whenUnspecified = true) would change its answer after a round trip, with no error to point to the cause. For that reason I extend the comments in createFromParcel and writeToParcel to state this dependency, and I describe the three states next to the properties. The values written and read, and their order, do not change.

A test should pin down the three permission states against both values of whenUnspecified, for downloading and for streaming separately, so that a swapped property is caught. It should also cover a null and a blank originalFile with the permission granted. One more case should write a record with null permissions to a Parcel, read it back, and check that both functions still follow whenUnspecified. That last case needs a real or simulated Android Parcel, while the others can run as ordinary unit tests.

@@ -4,6 +4,10 @@
  * createFromParcel must agree field by field. Strings go straight through writeString and
  * readString. Each nullable Int or Boolean is preceded by a 0/1 presence flag, so a null survives
  * the round trip.
+ *
+ * The record also tells callers which file they may use: downloadFile and streamFile combine the
+ * matching permission flag with the original file. A flag that is null is settled by the caller,
+ * and counts as a refusal by default.
  */
 package com.app.tlbx.domain.model.ralnonor
 
@@ -18,6 +22,8 @@
     @Json(name = "duration") val duration: Int? = null,
     @Json(name = "preview_file") val previewFile: String?,
     @Json(name = "total_size") val totalSize: String?,
+    // Both permissions have three states: true, false, and null when the record does not say. Use
+    // downloadFile and streamFile to get a file with the permission already applied.
     @Json(name = "allow_download") val allowDownload: Boolean?,
     @Json(name = "allow_stream") val allowStream: Boolean?,
     @Json(name = "status") val status: String?
@@ -26,7 +32,8 @@
         override fun createFromParcel(parcel: Parcel): RalnonorStorageModel {
             // Arguments are read in exactly the order writeToParcel wrote them. A presence flag of
             // 0 skips the value read, so a null duration consumes one int and a present one
-            // consumes two.
+            // consumes two. A permission that was null must come back as null and not as false,
+            // because downloadFile and streamFile let the caller settle only the null case.
             return RalnonorStorageModel(
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -42,6 +49,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Returns the original file if it may be downloaded, and null if it may not or if the record
+    // has no usable file reference. whenUnspecified decides only when allowDownload is null.
+    fun downloadFile(whenUnspecified: Boolean = false): String? {
+        return originalFileIf(allowDownload, whenUnspecified)
+    }
+
+    // Returns the original file if it may be streamed, and null if it may not or if the record has
+    // no usable file reference. whenUnspecified decides only when allowStream is null. The preview
+    // file is never returned in its place.
+    fun streamFile(whenUnspecified: Boolean = false): String? {
+        return originalFileIf(allowStream, whenUnspecified)
+    }
+
+    // An explicit permission always wins over whenUnspecified. A blank reference counts as no file.
+    private fun originalFileIf(permission: Boolean?, whenUnspecified: Boolean): String? {
+        val allowed = permission ?: whenUnspecified
+        return originalFile?.takeIf { allowed && it.isNotBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,7 +88,9 @@
             else -> {
                 parcel.writeInt(1)
                 // The Boolean is stored as 1 or 0 after its presence flag: true becomes the pair
-                // 1, 1 and false becomes 1, 0.
+                // 1, 1 and false becomes 1, 0. Null stays a lone 0 and must not be merged with
+                // false, or downloadFile and streamFile would answer differently after a round
+                // trip.
                 parcel.writeInt(if (allowDownload) 1 else 0)
             }
         }
